On the user status screen each record carries a tag for in review, approved or failed, but the list always shows every loaded record together. To find the failed ones, a user has to scroll through everything. Tapping a row's status tag should narrow the list to loaded records with that tag, starting from the top, with a short message saying so and how to get back. Tapping the tag again brings all records back. The choice should survive new data arriving, unless no loaded record matches any more; then show everything. The summary figures keep covering all records.

The screen gives every row a coloured tag, and that tag is the one thing that sorts the records into groups. Yet nothing uses it for that. The adapter is built directly on getPresenter().contentBeanList, so whatever the presenter has loaded is what the user scrolls through, and the tag is only text with a colour. Someone who wants to know which records failed has to read every row.

The cause sits in how the list is wired. Because the adapter draws the presenter's own list, there is no point between the loaded data and the rows on screen where a choice could be applied. I could remove non-matching records from contentBeanList, but the header says the presenter owns that list, and it probably appends further pages to it. Taking records out there would lose data that the unfiltered view needs again a moment later.

So the fragment gets a list of its own, shownList, and the adapter is built on that. The adapter keeps a reference to the list it is given, which the present comment states, so shownList has to be one fixed instance that is cleared and refilled, never replaced. Making it final enforces that. The presenter's list is only read, and the rule that the presenter fills its own list stays the same from its side.

The second thing I need is one answer to the question of which tag a record has. Today the if chain in getBindingData decides it while also writing text and colour. If the filter repeated those comparisons, the two could drift apart, and a row could appear under a filter that its own tag contradicts. I move the decision into a small private enum, StatusTag, with the label and colour beside each value, and let both the row and the filter ask it.

The mapping itself must not move. The 待处理 value gives the orange in-review tag, the 成功 value gives the green one, and every other number, mapped or not, is red. StatusTag.of keeps that order and that fall-through. The visible text is also the same: the label is stored without the full-width brackets because the message needs it bare, and the row adds them back, so an in-review row still reads （审核中） in #FFFFA25E.

For the control I considered a menu or a row of buttons, but either would need layout changes for something the rows already offer. The tag names the group, so tapping it to see that group is a small step. The three summary figures look like candidates too, but this code does not state which status each sum stands for, and tying a filter to a guess about that would be wrong. The tag has no such ambiguity.

Take four loaded records with statuses 待处理, 成功, 99 and 待处理, assuming 99 has no mapping. Under the present lines the adapter shows four rows, tagged in review, approved, failed and in review, and tapping a tag has no handler here. Under the new lines the first display is the same four. Tapping an in-review tag sets shownTag to REVIEWING, and shownList then holds the first and fourth records. Tapping the red tag instead would leave only the record with 99. Tapping the same tag again sets shownTag back to null and all four return.

New data is the case that needs most care. At present, code 0 leads straight to notifyDataSetChanged, which is enough because the adapter sees the presenter's list. With a separate list that would redraw old rows, so onNetCallBack has to refill shownList first. Since the refill applies shownTag, a user who is looking at in-review records and loads more gets only the in-review ones among the new arrivals, without choosing again.

The filter could also trap the user. If a refresh comes back with both in-review records now approved, nothing matches REVIEWING, the list would be blank, and there would be no tag left to tap to get out. So when a filtered refill finds nothing, it drops the filter and shows everything. In the example the four records would all appear, which is also the honest state: no in-review record is loaded. If the presenter's list is itself empty, the result is an empty list, just as it is today.

A narrowed list can be mistaken for a complete one, so a short toast says which records are shown and that tapping the tag again shows all. It appears only when a filter is actually in force after the refill. I also scroll to the top on each toggle, because the old scroll position refers to a different set of rows and would land the user somewhere arbitrary in the new one.

The filter works on loaded records only, and that has to be understood as its limit. It sends no request, so records on pages not yet fetched do not show up until they are loaded. The figures are read from the presenter's sums and not from the rows, so they go on describing all records while the list is narrowed. Asking the server for one status would be a larger change on the presenter's side, and I have no basis here for assuming such a request exists.

Two smaller points follow from the row and view life cycle. Row views are reused, so the tap handler has to be set on every bind with that row's current tag, which happens because it sits next to the text and colour. And initAdapter should fill shownList before handing it over, so that if the view is set up again while the presenter already holds records, those rows appear at once as they would with the present wiring. The integral screen opens this fragment by its class alone, so it needs no change.

A test should pin the tag decision for the 待处理 value, the 成功 value and an unmapped number, including text and colour. Beyond that it should check that tapping a tag leaves only matching rows in their loaded order, that a second tap restores every row, that contentBeanList is untouched throughout, that a code 0 result keeps the filter when a match remains, and that it falls back to all rows when none does. A result with another code should leave the shown rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's product records in a list, with a colored status tag on each row and three
- * summary figures above it. The presenter owns both the list and the sums. The adapter is built on
- * the presenter's contentBeanList itself, so when the presenter fills that list and reports back
- * with code 0, onNetCallBack only has to refresh the adapter and rewrite the three figures. The
- * refresh and loading views come from the layout binding.
+ * summary figures above it. Tapping a tag narrows the list to the loaded records with that tag,
+ * tapping it again shows all of them. The presenter owns both the full list and the sums. The
+ * adapter is built on shownList, which is refilled from the presenter's contentBeanList, so when
+ * the presenter reports back with code 0, onNetCallBack refills shownList, refreshes the adapter
+ * and rewrites the three figures, which always cover all records. The refresh and loading views
+ * come from the layout binding.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +32,43 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FragPerformance_UserStatus_JF extends PerformanceFragment<PretPerformance_UserStatus_JF, FragPerformanceUserStatusJfBinding> {
     private static final String TAG = "FragPerformance_UserSta";
+
+    /**
+     * The tags a row can carry. Both the row and the filter take their tag from here.
+     */
+    private enum StatusTag {
+        REVIEWING("审核中", "#FFFFA25E"),
+        PASSED("审核成功", "#FF7BC665"),
+        FAILED("审核失败", "#FFFF7567");
+
+        private final String label;
+        private final String color;
+
+        StatusTag(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Any number that is neither pending nor success, including one with no mapping, counts
+        // as failed.
+        static StatusTag of(int status) {
+            if (status == EnumOem_Mapping.Enum_UserStatus.待处理.userStatus) {
+                return REVIEWING;
+            } else if (status == EnumOem_Mapping.Enum_UserStatus.成功.userStatus) {
+                return PASSED;
+            }
+            return FAILED;
+        }
+    }
+
+    // The rows on screen: the presenter's records that match shownTag, or all when it is null.
+    private final ArrayList<BeanRemote_UserProductList.ResultBean.ContentBean> shownList = new ArrayList<>();
+    private StatusTag shownTag = null;
 
     @Override
     public int getLayoutResId() {
@@ -61,10 +97,10 @@
 
     @Override
     public void initAdapter() {
-        // The adapter holds a reference to getPresenter().contentBeanList rather than its own
-        // copy, so the presenter must fill that same list instance for rows to appear; every row
-        // uses the single Content layout.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemUserStatusJfBinding, BeanRemote_UserProductList.ResultBean.ContentBean>(getPresenter().contentBeanList) {
+        // The adapter holds a reference to shownList rather than its own copy, so that same list
+        // instance must be refilled for rows to appear; every row uses the single Content layout.
+        refillShownList();
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemUserStatusJfBinding, BeanRemote_UserProductList.ResultBean.ContentBean>(shownList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> mapTypes) {
                 mapTypes.put(EnumBinding_ItemType.Content, R.layout.item_user_status_jf);
@@ -90,18 +126,36 @@
         itemBinding.itemMoney.setText(Util_Format.RMBMoneyFormat.format(contentBean.getUserPrice()));
         int status = contentBean.getStatus();
         Log.e(TAG, "getBindingData: " + status);
-        // The status number is compared against the mapped values: the pending value shows an
-        // in-review tag in orange, the success value shows a green success tag, and any other
-        // number, including one with no mapping, falls through to the red failure tag.
-        if (status == EnumOem_Mapping.Enum_UserStatus.待处理.userStatus) {
-            itemBinding.tvState.setText("（审核中）");
-            itemBinding.tvState.setTextColor(Color.parseColor("#FFFFA25E"));
-        } else if (status == EnumOem_Mapping.Enum_UserStatus.成功.userStatus) {
-            itemBinding.tvState.setText("（审核成功）");
-            itemBinding.tvState.setTextColor(Color.parseColor("#FF7BC665"));
-        } else {
-            itemBinding.tvState.setText("（审核失败）");
-            itemBinding.tvState.setTextColor(Color.parseColor("#FFFF7567"));
+        StatusTag tag = StatusTag.of(status);
+        itemBinding.tvState.setText("（" + tag.label + "）");
+        itemBinding.tvState.setTextColor(Color.parseColor(tag.color));
+        itemBinding.tvState.setOnClickListener(v -> toggleShownTag(tag));
+    }
+
+    /**
+     * Narrows the list to one tag, or shows all records again if that tag is already chosen.
+     */
+    private void toggleShownTag(StatusTag tag) {
+        shownTag = shownTag == tag ? null : tag;
+        refillShownList();
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recycler.scrollToPosition(0);
+        if (shownTag != null) {
+            Toast.makeText(getActivity(), "仅显示" + shownTag.label + "的记录，再次点击标签查看全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refillShownList() {
+        shownList.clear();
+        for (BeanRemote_UserProductList.ResultBean.ContentBean contentBean : getPresenter().contentBeanList) {
+            if (shownTag == null || StatusTag.of(contentBean.getStatus()) == shownTag) {
+                shownList.add(contentBean);
+            }
+        }
+        // With no matching row there is no tag left to tap, so the filter is dropped.
+        if (shownTag != null && shownList.isEmpty()) {
+            shownTag = null;
+            shownList.addAll(getPresenter().contentBeanList);
         }
     }
 
@@ -118,6 +172,7 @@
         // Code 0 is the only result handled here; any other code leaves the list and the figures
         // as they were.
         if (what == 0) {
+            refillShownList();
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
             if (String.valueOf(getPresenter().sum1) != null) {
                 Log.e(TAG, "onNetCallBacksum1: " + getPresenter().sum1);
